When local degradation triggers in a debug build, the alert names only the affected modules and the length of the degradation. A developer cannot tell whether creation, drawing or data refresh kept failing, or how many times, and has to search the log. The alert should also state, for each degraded module, which lifecycle stage caused it and its consecutive failure count. How often the alert appears should stay unchanged.

The debug alert is built from a single string. trackAndDialogIgnored passes modules to dialogIgnoredWhenDebug, and setMessage places that text between a fixed prefix and the number of hours. The text carries module keys only, so the message asks the reader to inform the responsible developer without saying what went wrong. The stage and the count are already stored: the preferences behind getSp hold one entry per module and stage, with the stage code as the last character of the key and the failure count at the front of the value.

I want to put that information into the message without touching the modules string. That string is also what noNeedDialog receives and what gets compared with crashDialogModules, so adding counts to it would make every new count look like a new group of modules and bring the alert back. I therefore build a separate details text and pass it as a third argument. Widening the result of getAllIgnoreModules would be the other route, but ModuleManager takes that result and hands it straight to trackAndDialogIgnored, so keeping the set as it is leaves that caller alone. dialogIgnoredWhenDebug is private, so its extra parameter affects nobody outside.

The details must agree with the degradation decision. I reuse shouldIgnore on each entry and also require the module to be in ignored, so a stage that has failed once on a module degraded for another stage is not blamed. The same preferences can hold values that are not strings, such as the alert timestamps, so those are skipped. Preferences give no useful order, so I sort the finished lines, which keeps the output stable. ModulePerformance passes an errorCode that may lie outside the four codes I can name, so an unknown code is shown as a raw stage number rather than dropped.

Take a limit of 3, a window of 12 hours and a recent entry "banner3" with the count 3. Today the message reads "模块banner;因触发连续崩溃, 被本地降级12小时," and goes directly on to the request to inform the developer. With the change, the line "banner: dataRefresh连续失败3次" stands between the two. If "banner1" also holds a recent count of 4, then "banner: create连续失败4次" appears above it, while a "banner2" entry with count 1 adds nothing.

One limit remains: if a further stage of the same module fails later, the modules text is identical, so the alert is not repeated for it. That follows from leaving the frequency alone. A test should pin down the two-stage case with its order, the omission of a stage below the limit, the fallback for an unknown code, and that a changed count alone does not reopen an acknowledged alert.

@@ -405,7 +405,7 @@
             }
             val modules = stringBuild.toString()
             if (noNeedDialog(modules, context, pageKey)) return
-            dialogIgnoredWhenDebug(context, modules)
+            dialogIgnoredWhenDebug(context, modules, degreeDetails(context, ignored, pageKey))
         }
 
 
@@ -425,7 +425,35 @@
         }
 
 
-        private fun dialogIgnoredWhenDebug(context: Context, modules: String) {
+        /**
+         * One line per stage that degraded a module in ignored, such as
+         * "banner: dataRefresh连续失败3次". Stages still below the limit are left out.
+         */
+        private fun degreeDetails(context: Context, ignored: Set<String>, pageKey: String): String {
+            val details = ArrayList<String>()
+            for ((key, value) in getSp(context, pageKey).all) {
+                // The Long timestamps stored by noNeedDialog are skipped here.
+                if (key.isNullOrEmpty() || value !is String) continue
+                val module = key.substring(0, key.length - 1)
+                val markArray = value.split(SPLIT_STRING)
+                val count = crashCount(markArray)
+                if (module !in ignored || !shouldIgnore(count, crashTime(markArray))) continue
+                details.add("$module: ${stageName(key.last())}连续失败${count}次")
+            }
+            return details.sorted().joinToString("\n")
+        }
+
+        private fun stageName(stageCode: Char): String {
+            return when (stageCode) {
+                '1' -> "create"
+                '2' -> "draw"
+                '3' -> "dataRefresh"
+                '5' -> "createView"
+                else -> "stage $stageCode "
+            }
+        }
+
+        private fun dialogIgnoredWhenDebug(context: Context, modules: String, details: String) {
 
             // crashDialogModules is set only when the button is tapped, to the text that dialog
             // showed, so an acknowledged module text is not shown again while the class stays
@@ -451,7 +479,8 @@
                 // Records the text now on screen, so the button handler knows which module text
                 // was acknowledged.
                 crashDialogShownModules = modules
-                setMessage("模块" + modules + "因触发连续崩溃, 被本地降级${getDegreeDurationHours()}小时,\n请告知相应开发进行处理 \n errorTag:LegoLego" )
+                setMessage("模块" + modules + "因触发连续崩溃, 被本地降级${getDegreeDurationHours()}小时,\n" +
+                        details + "\n请告知相应开发进行处理 \n errorTag:LegoLego" )
                 if (!crashDialog?.isShowing!!) crashDialog?.show()
             }
         }
